The pet service tab crashes if it is built before the package detail has loaded. It reads the detail once, assuming it is already there, so a slow network or a tab restored early ends in a null pointer crash instead of a list. A detail that arrives or changes later never reaches the rows either. The view is also set up twice with two throwaway list adapters. The list should follow the package detail: empty until it arrives, filled as soon as it does, and refreshed when it changes. Taps made before any detail has arrived should do nothing instead of crashing.

Right now onCreateView builds a PetServiceAdapter, attaches it to the RecyclerView, then builds a second one and attaches that too. The first is thrown away. The inline comment admits it, and the second setLayoutManager call is also wasted work. After that the fragment calls getMixDetailsData().getValue().getService() and hands the result to loadData. An inline comment states the precondition plainly: getPackageDetail must have finished before this view is created.

That precondition is the real weakness. The fragment is one of the pages that ProductPageAdapter creates through newInstance(), so the framework decides when it is built, not the network. Take a package whose detail request is still in flight when the user reaches this page. getValue() returns null and getService() throws a NullPointerException inside onCreateView, so the fragment crashes. The reverse case is quieter. The view is built against an older detail and the view model later posts a new one. The rows never change, because nothing in the fragment listens to the LiveData.

The click handler has the same problem. It reaches into getMixDetailsData().getValue() at tap time, so it inherits the null risk. Its only bounds check is whatever get(i) throws.

The fix is for the fragment to observe the LiveData it already reads, rather than take a single snapshot. I observe with the view's lifecycle owner, so the observer is dropped in onDestroyView and an update can never land on a dead binding. I register the observer in onViewCreated rather than onCreateView, because depending on the fragment library version the view lifecycle owner may not be reachable yet during onCreateView. LiveData hands an observer its current value once the owner starts. So the common case, where the detail is already loaded, still fills the list on first display, as today.

The observer calls a small private method, showServices, that takes the Packages value. The unused Packages import already suggests that is the LiveData's element type. A null detail, or one without a service list, leaves everything as it is: the rows stay unchanged and so does the remembered detail. That keeps the visible rows and the data used for taps consistent with each other. A usable detail is remembered in a new shownPackages field and loaded into the adapter. The adapter itself moves to a field so the method can reach it. It is still created in onCreateView, once per view, and it is still the instance handed to setPetServiceAdapter. The view model's getServiceDetail callback therefore keeps working as before.

I also considered a lighter approach: keep the one-shot read and just skip loadData when getValue() is null. That would stop the crash, but the page would stay empty until the user left and came back, so it fixes the symptom and not the need. Observing covers both the late arrival and the later change with one path.

The click handler now reads from shownPackages instead of the LiveData. While the observer is active, shownPackages holds the latest usable value, so for a normal tap the id is the same as before. It returns early if nothing has been shown yet or if i lies outside the service list, so an early tap is a no-op instead of a crash. The comment about keeping adapter rows in the same order as the list still holds and stays. It only changes to say "shown detail". Rows that the getServiceDetail callback swaps in are still assumed to follow that order, exactly as today. The bundle keys "serviceId" and "type" and the value 100 stay as they are, since RichTextActivity depends on them.

Two examples make the difference concrete. First, the detail has not arrived when the view is built. Today getValue() is null and onCreateView throws. With the change the list starts empty, a tap at position 0 returns without doing anything, and when the view model posts a Packages with two services both rows appear. Second, the detail is already loaded with three services and the user taps position 1. Both versions put "" + the id of the second service under "serviceId" and type 100, and open RichTextActivity.

The header comment has to change. It says the rows are loaded once when the view is built, which stops being true. The getValue precondition comment goes away along with the code it described, and so does the comment about the second adapter replacing the first. The only new import is androidx.lifecycle.Observer. A test should pin three things. First, creating the view with an empty LiveData does not crash and shows no rows. Second, posting a detail afterwards fills the adapter. Third, a tap before any detail, or past the end of the list, starts no activity, while a tap on a loaded row passes that row's id with type 100.

@@ -1,9 +1,10 @@
 /*
  * Lists the current package's services using the MixProductViewModel shared under the same key as
- * MixProductFragment. The rows come from the detail LiveData's current value, loaded once when the
- * view is built. The adapter is also registered with the view model, whose getServiceDetail
- * callback can replace the rows later. A tap opens RichTextActivity for that service with type
- * 100.
+ * MixProductFragment. The rows follow the detail LiveData: they are filled as soon as the package
+ * detail arrives, even if that happens after the view is built, and refreshed whenever it changes.
+ * The adapter is also registered with the view model, whose getServiceDetail callback can replace
+ * the rows later. A tap opens RichTextActivity for that service with type 100; taps made before
+ * any detail has arrived are ignored.
  */
 package com.weltero.unipet.ui.frag;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.weltero.unipet.R;
@@ -41,6 +43,11 @@
 
     MixProductViewModel viewModel;
 
+    PetServiceAdapter adapter;
+
+    // The package detail whose services the adapter currently shows, or null until one arrives.
+    Packages shownPackages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +59,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pet_service, container, false);
         viewModel.setLoadingView(binding.loadView);
-        PetServiceAdapter petServiceAdapter = new PetServiceAdapter(getContext());
+        adapter = new PetServiceAdapter(getContext());
         binding.rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rlv.setAdapter(petServiceAdapter);
+        binding.rlv.setAdapter(adapter);
         binding.rlv.setNestedScrollingEnabled(false);
 
-        // This second adapter replaces the one set just above, so it is the adapter that stays
-        // attached and the one the view model and the click handler use.
-        PetServiceAdapter adapter = new PetServiceAdapter(getContext());
-        binding.rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rlv.setAdapter(adapter);
-
         viewModel.setPetServiceAdapter(adapter);
-        // getValue must already be non-null here, i.e. getPackageDetail has finished before this
-        // view is created.
-        adapter.loadData(viewModel.getMixDetailsData().getValue().getService());
         adapter.setOnClickListener(new BaseAdapter.OnClickListener() {
             @Override
             public void OnClickListener(ViewDataBinding viewDataBinding, int i) {
+                // Ignore taps until a package detail is shown, and taps on rows beyond its list.
+                if (shownPackages == null || i < 0 || i >= shownPackages.getService().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The id comes from the detail data's service list at the tapped position, so the
+                // The id comes from the shown detail's service list at the tapped position, so the
                 // adapter rows must stay in the same order as that list.
-                bundle.putString("serviceId", "" + viewModel.getMixDetailsData().getValue().getService().get(i).getId());
+                bundle.putString("serviceId", "" + shownPackages.getService().get(i).getId());
                 bundle.putInt("type", 100);
                 readyGo(RichTextActivity.class, bundle, false);
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle delivers the current detail once the view starts and
+        // every later one, and stops before the binding goes away.
+        viewModel.getMixDetailsData().observe(getViewLifecycleOwner(), new Observer<Packages>() {
+            @Override
+            public void onChanged(Packages packages) {
+                showServices(packages);
+            }
+        });
+    }
+
+    /**
+     * Shows the services of the given package detail. A null detail, or one without a service
+     * list, leaves the current rows and the detail used for taps as they are.
+     */
+    private void showServices(Packages packages) {
+        if (packages == null || packages.getService() == null) {
+            return;
+        }
+        shownPackages = packages;
+        adapter.loadData(packages.getService());
+    }
 }
